The account tests can give up on an answer that did arrive, or check for one that is still on its way. A screen started during the last settle round is dropped, so the helper hands back the old screen. The photo check reads the stored picture address as soon as the commerce service has the picture. Removal of that address gets a single round, and the article wait looks only at the first library. Each wait should last until what the test goes on to check is there, still within ten rounds, and should count what the last round brings.

The helper that matters most here is `await`, because it decides which screen a test carries on with. In each of its ten passes it asks for a started screen, then looks for a showing alert dialog, and only then calls `LaunchApp.settle()`. When the tenth pass ends with its settle, the loop is over and the method returns the activity it was given. Nothing looks at what that last settle produced.

Take a sign-in whose dashboard intent is started during the tenth settle. Under the present lines the ten checks all come back empty, the tenth settle starts the dashboard, and `await` returns the sign-in screen. A test comparing the class then sees the wrong activity, although the app has done its job within the allowance. With a check after the last round, the same input yields the intent, and `LaunchApp.follow` opens the dashboard.

The inline loops have a different shape. The one in `register` tests `registered[0] == null` in its header, and the assertion after it reads the same slot, so an answer from the tenth round is still seen there. That loop isn't wrong. It is the same idea written a second way, though, and having several hand-written versions lets one differ from the rest, as `await` does.

The photo wait has a more interesting fault. It stops as soon as `StandIns.commerce.getPicture(customerId)` is not null, and then the test asserts two things: that picture, and `getPictureUrl()` on the local user. The service holds the picture when the request is handled, while the local address is probably stored when the answer comes back to the app. Those are two moments, and the loop waits only for the first.

Suppose the service takes the upload in round three and the app stores the address in round four. Today the loop leaves after round three, the first assertion passes and the second finds null, so the test fails on a correct app. If the wait covers both conditions, round three leaves the address still missing, one more settle runs, and both assertions pass. The limit remains ten rounds, so an address that never arrives still fails the existing `assertNotNull`.

Deletion right after that has the opposite problem of patience: one `LaunchApp.settle()` and then a demand that the address is null. If clearing it waits on an answer, one round may or may not be enough. I want to keep that unconditional round and follow it with a wait for the address to become null. Keeping the round also means an address cleared at once does not end the test before any pending work has had a turn.

The wait after submitting the account details looks only at `firstName` containing "Eve". The test goes on to check the last name in the same record. One request probably carries both fields, in which case the present condition is sufficient in practice, but the wait shouldn't rest on that. Asking for both names costs nothing when they arrive together and covers the case where they don't. I keep `String.valueOf` around each field, since a missing field gives null there and must read as "not yet".

The article wait is the last one that watches the wrong thing. It continues while no library is stored or while `ArticlesLibrary.getAll().get(0).getArticles()` is empty. A folder tree probably gives a parent library that has no articles of its own. If that one comes first, the condition never becomes satisfied, and the loop burns all ten rounds even though the child library was filled long before.

For example, with two stored libraries, the first holding zero articles and the second holding one, the present condition stays true and every round is spent. Looking through all libraries, the wait ends at the first check that finds the one article. With an empty list the search finds nothing and settling goes on, as it does now. Nothing directly after this loop checks that articles came at all, so here I also want to assert the outcome of the wait, which makes a failed load say so.

For the shape of the solution, I prefer one small helper that takes a condition, checks it before each of ten settles, and checks once more at the end. Simply raising the limit to eleven in `await` would not help, because the eleventh settle would then go unseen instead. Copying a final check below that loop would work for `await`, but would repeat the screen and dialog logic and leave the other waits as they are.

The condition needs a type. `Callable<Boolean>` from the standard library fits, because it may throw checked exceptions and the methods here already declare `throws Exception`. A `BooleanSupplier` would be narrower if one of the calls inside ever throws something checked. The helper returns whether the condition came to hold. Where an exact check follows directly, I leave the verdict to that check, since it reports the actual value.

`await` needs a bit of care, because `getNextStartedActivity()` removes the intent it returns. The condition therefore has to keep what it took, and I store it in a one-element array, the same device `register` uses for its answer. The order stays: a started screen is taken first, and a dialog matters only when none was started. Following the intent happens after the wait, so the condition itself opens no screen. The dialog test keeps all three parts, including the class name containing `AlertDialog`, so a date picker still does not end a wait.

The signature and results of `await` must hold, because other tests depend on this class for signing in: those for brush heads, devices, selfie upload and the workers all call `signIn`. For them the only difference is that a screen arriving in the tenth round is now followed. An answer in an earlier round ends the wait at the same check as before, and ten empty rounds still hand back the same activity, so the advice to use `assertMessage` to tell the cases apart remains right.

What pins this down is mostly the existing assertions, which all stay: the registered customer, both names, the picture and its address, the null after deletion. They now run when their own data is due. I don't see a clean way to force an answer into exactly the tenth round from here, so I would check that boundary by reading the helper: ten settles, eleven checks. All of this still has to be run together with the tests that sign in through this class.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -107,10 +108,8 @@
                         registered[0] = throwable;
                     }
                 });
-        // Up to ten settle rounds, ending at the first answer of either kind.
-        for (int i = 0; i < 10 && registered[0] == null; i++) {
-            LaunchApp.settle();
-        }
+        // The wait ends at the first answer of either kind.
+        settleUntil(() -> registered[0] != null);
         // The message shows the failure or null, which tells a refused registration apart from no
         // answer at all.
         assertTrue(String.valueOf(registered[0]), registered[0] instanceof Customer);
@@ -132,23 +131,39 @@
 
     /** Lets the app's calls to the stand-ins answer until the screen starts another or shows a dialog. */
     static Activity await(Activity activity) throws Exception {
-        // Each round checks for a started screen first, then for a showing alert dialog, and only
-        // then settles. After ten empty rounds the same screen comes back, as it does for a
+        // Each check looks for a started screen first and for a showing alert dialog only when
+        // there is none. After ten empty rounds the same screen comes back, as it does for a
         // dialog, so callers use assertMessage to tell which happened.
+        // getNextStartedActivity removes the intent it returns, so the check keeps it here.
+        Intent[] next = new Intent[1];
+        settleUntil(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null || alertShows();
+        });
+        return next[0] != null ? LaunchApp.follow(next[0]) : activity;
+    }
+
+    /** Tells whether the latest dialog is an alert dialog that is still showing. */
+    static boolean alertShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing dialog whose class name contains AlertDialog counts. A dismissed earlier
+        // dialog does not, and neither does a DatePickerDialog.
+        return dialog != null && dialog.isShowing() && dialog.getClass().getName().contains("AlertDialog");
+    }
+
+    /**
+     * Lets the app's calls to the stand-ins answer until the condition holds, for at most ten rounds;
+     * returns whether it came to hold.
+     */
+    static boolean settleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 10; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return LaunchApp.follow(next);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing dialog whose class name contains AlertDialog ends the wait. A
-            // dismissed earlier dialog does not, and neither does a DatePickerDialog.
-            if (dialog != null && dialog.isShowing() && dialog.getClass().getName().contains("AlertDialog")) {
-                return activity;
+            if (condition.call()) {
+                return true;
             }
             LaunchApp.settle();
         }
-        return activity;
+        // What the tenth round brought counts too.
+        return condition.call();
     }
 
     static void assertMessage(Activity activity, int message) {
@@ -314,12 +329,14 @@
         picker.updateDate(1990, Calendar.MAY, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LaunchApp.settle();
-        // Submitting sends the details to Iris. The loop waits up to ten rounds for Iris's
-        // firstName to contain Eve, and String.valueOf covers a missing field.
+        // Submitting sends the details on to the remote customer record. The wait is for both
+        // names checked below to be in it, and String.valueOf covers a missing field.
         StartTest.click(dashboard, dashboard.findViewById(R.id.formSubmitButton));
-        for (int i = 0; i < 10 && !String.valueOf(StandIns.iris.getCustomer(User.Companion.findByUID(customerId).getSyncUID()).get("firstName")).contains("Eve"); i++) {
-            LaunchApp.settle();
-        }
+        settleUntil(() -> {
+            String irisId = User.Companion.findByUID(customerId).getSyncUID();
+            return String.valueOf(StandIns.iris.getCustomer(irisId).get("firstName")).contains("Eve")
+                    && String.valueOf(StandIns.iris.getCustomer(irisId).get("lastName")).contains("Moneypenny");
+        });
 
         User user = User.Companion.findByUID(customerId);
         assertEquals("Dr", user.getPrefixTitle());
@@ -346,10 +363,10 @@
         // file's URI.
         shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Waits up to ten rounds for the upload to reach the commerce service.
-        for (int i = 0; i < 10 && StandIns.commerce.getPicture(customerId) == null; i++) {
-            LaunchApp.settle();
-        }
+        // The upload is over only when the commerce service has the picture and the local user has
+        // its URL; the picture can be there before the URL is stored.
+        settleUntil(() -> StandIns.commerce.getPicture(customerId) != null
+                && User.Companion.findByUID(customerId).getPictureUrl() != null);
         assertNotNull(StandIns.commerce.getPicture(customerId));
         assertNotNull(User.Companion.findByUID(customerId).getPictureUrl());
 
@@ -357,7 +374,8 @@
         // In the photo sheet, row 0 deletes the photo and row 1 opens the gallery, as the two uses
         // here show.
         LaunchApp.settle();
-        // Deleting clears the stored picture URL.
+        // Deleting clears the stored picture URL, which may take more than the one round above.
+        settleUntil(() -> User.Companion.findByUID(customerId).getPictureUrl() == null);
         assertEquals(null, User.Companion.findByUID(customerId).getPictureUrl());
     }
 
@@ -395,11 +413,16 @@
 
         // behind the screen's own check of the gate: the web load, then the stored libraries shown
         ArticlesLibraryCommunicator.INSTANCE.loadFromWebService();
-        // Polls until a library is stored and the first one holds articles; only the first library
-        // is checked.
-        for (int i = 0; i < 10 && (ArticlesLibrary.getAll().isEmpty() || ArticlesLibrary.getAll().get(0).getArticles().isEmpty()); i++) {
-            LaunchApp.settle();
-        }
+        // Waits until any stored library holds articles. The first one may be a parent folder that
+        // has none of its own.
+        assertTrue("no library with articles was stored", settleUntil(() -> {
+            for (ArticlesLibrary library : ArticlesLibrary.getAll()) {
+                if (!library.getArticles().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }));
         ((LibraryArticlesActivity) articles).articlesLibraries = ArticlesLibrary.getAll();
         ((LibraryArticlesActivity) articles).prepareUI();
         // Settled so the prepared list is laid out before it is searched.
